When a welcome bonus expires more than a day or so ahead, the expiry text is worked out once and then left alone until the RP balance changes. A dashboard left open keeps promising "2 days" long after that stopped being true, and it never moves on to the per-second countdown. The last text also stays in place when there is no bonus any more.

Keep the far-expiry text correct as time passes, and switch to the countdown once fewer than two whole days remain. Clear the text when there is no bonus. Near expiries should look as they do today.

The expiry display is chosen in one place, at the end of `handleValue`, and only when a new balance amount arrives. If a snapshot exists, the code computes `deltaMs`, divides it into whole days and takes one of two branches. With `deltaDay > 1` it writes a single relative string into `timerTextState`. Otherwise it starts a `Timer` that runs `CountdownTask` every second.

The second branch stays alive on its own, but the first does not. Once the relative text is written, nothing looks at the clock again, as the existing comment admits. The decision between the two branches is therefore frozen as well: a bonus that was far away when it was loaded never gets its countdown, however close the expiry comes, unless the balance happens to change.

Take an expiry 50 hours away. `deltaMs` is 180,000,000, `deltaDay` is 2, and the text describes a moment two days from now. Three hours later, a fresh calculation would already land in the countdown branch, but the old text remains. It remains even after the expiry itself, because no `CountdownTask` exists that could notice the expiry and resubscribe.

There is a second gap in the same lines. When `snap` is null, the running timer is cancelled and the snapshot becomes null, but `timerTextState` is not touched. Observers of the text keep the last string for a bonus that no longer exists. Null is already the initial value of that flow, so returning to it should be safe for observers, and I treat it as part of the same promise that the text matches the snapshot.

The simplest idea is to run `CountdownTask` for far expiries too. That would replace the friendly relative wording with raw hours such as 50:00:00, which is a visible change nobody wants here. Resubscribing at intervals is also possible, but it would refetch the bonus only to learn what the clock already says. The expiry date is known, so a coroutine that rechecks the clock is enough.

I separate the decision from the action. `ExpiryPhase.at` takes the expiry and the current time, and returns either `Relative`, with the day count and the wait until the next check, or `Countdown`. The boundary is the same as today: one whole day or less means the countdown, and an expiry already in the past also falls there. With 36 hours left, 129,600,000 ms divided by the 86,400,000 ms in a day gives 1, so both the present lines and the new ones start the timer.

The relative text depends only on the number of whole days, so the useful moment to wake up is when that number drops. That moment is the remainder of the division plus one millisecond, because at exactly 48 hours the count is still 2. With 48 hours and 10 minutes left, the remainder is 600,000 ms and the wait is 600,001 ms, after which the phase becomes `Countdown` and the timer starts.

I do not want to trust a single long wait, though. The user can change the device clock, and a delay may not advance while the device sleeps. The wait is therefore capped at 15 minutes. For the 50-hour example the remainder is 7,200,000 ms, so the cap wins and the first check comes after 900,000 ms. A recheck that produces the same string costs observers nothing, since a `MutableStateFlow` does not emit an equal value again.

The first text still has to be written directly inside `handleValue`, before the snapshot is published, as it is now. If the new coroutine wrote it, the order would depend on the dispatcher of `scope`. So `restartExpiryDisplay` shows the first phase itself and launches `followExpiry` only when that phase is `Relative`. The job is launched on `scope` and not as part of the subscription, so a failed fetch leaves it running, just as it leaves a running countdown.

Replacing the display needs care with ownership. The follow-up job can now start a timer too, and if `scope` uses several threads, a plain cancel could arrive just as the job is assigning `timer`. `handleValue` would then see no timer, and a non-daemon timer thread would be left running unnoticed. Using `cancelAndJoin` closes that window: once the job has ended, any timer it started is in the field and is cancelled there.

The order of stopping and starting also changes. Today the far text is written while the previous timer is still running, so a tick of that timer can overwrite it before the cancel. Stopping the old display first removes most of that overlap, although `Timer.cancel` does not interrupt a tick that is already executing. Nothing is lost by stopping first, because the new timer's first tick is due immediately.

The `stopped` flag matters for the new job, because without a check it could start a timer long after the owner has stopped. Ending the job when the flag is set would leave the text stale if the flag is later cleared without a new subscription. Instead, the job waits on `stopped.first { !it }` after each delay and only then computes the phase. If the flag is never cleared, the job simply stays suspended until `scope` is cancelled.

The failure path for `PrettyTime` keeps its log call and its `formatCountdown` fallback. That fallback text can now be up to 15 minutes old between checks, when until now it was not updated until the next balance change. `CountdownTask` calls `owner.subscribeDataSource()` on this class, so I leave that function, the public `timer` field and `timerTextState` as they are for it. The header comment and the note about failed fetches have to mention the refresh.

The tests worth having start with `ExpiryPhase.at` at fixed times: 50 hours gives `Relative(2, 900000)`, 48 hours and 10 minutes gives a wait of 600,001 ms, exactly 48 hours is still `Relative` with a wait of 1 ms, and one millisecond less is `Countdown`. A further test should pin that a null snapshot clears the text. Testing the loop itself takes some thought, because it reads the real clock through `Date()` while a test dispatcher advances only virtual time, so a short real interval around the boundary is probably the practical choice.

@@ -2,9 +2,10 @@
  * Keeps a welcome-bonus snapshot and its countdown text in state flows for observers.
  * subscribeDataSource reduces account updates to distinct available amounts of the "RP" balance,
  * and each new amount makes handleValue refetch the bonus, rebuild the snapshot through
- * BonusSnapshot.fromApi and pick how the expiry is shown. Far expiries get one relative-time
- * string, and near ones get a one-second Timer running CountdownTask, which writes timerTextState
- * and, on expiry, clears timer and calls subscribeDataSource again. Nothing runs until
+ * BonusSnapshot.fromApi and pick how the expiry is shown. Far expiries get a relative-time string
+ * that a coroutine keeps fresh until fewer than two whole days remain, and near ones get a
+ * one-second Timer running CountdownTask, which writes timerTextState and, on expiry, clears timer
+ * and calls subscribeDataSource again. Without a bonus the text is null. Nothing runs until
  * subscribeDataSource is called while stopped is false.
  */
 package app.dashboard.reward
@@ -16,7 +17,6 @@
 import dashboard.ErrorCallback
 import java.math.BigDecimal
 import java.time.LocalDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -24,10 +24,13 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,12 +49,19 @@
     val snapshot: StateFlow<BonusSnapshot?> = snapshotState.asStateFlow()
 
     /**
-     * Public and mutable so that CountdownTask can write it from the timer thread.
+     * Public and mutable so that CountdownTask can write it from the timer thread. Null means that
+     * there is no bonus whose expiry could be shown.
      */
     val timerTextState: MutableStateFlow<String?> = MutableStateFlow(null)
     val timerText: StateFlow<String?> = timerTextState.asStateFlow()
     var timer: Timer? = null
     private var subscriptionJob: Job? = null
+
+    /**
+     * Keeps the relative text of a far expiry fresh. It is separate from subscriptionJob, so a
+     * failed refetch does not stop it.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Cancelling the previous job first keeps a single collection alive, so repeated calls from
@@ -88,7 +98,7 @@
      */
     private suspend fun handleValue(value: Int) {
         // A failed fetch or parse reports the error and returns before snapshot or timer are
-        // touched, so the last values and any running countdown stay in place.
+        // touched, so the last values and any running countdown or text refresh stay in place.
         val data = try {
             dataSource.fetchWelcomeBonus()
         } catch (error: Exception) {
@@ -102,40 +112,67 @@
             errorHandler.onError(error)
             return
         }
-        var newTimer: Timer? = null
-        if (snap != null) {
-            val deltaMs = snap.expiresAt.time - Calendar.getInstance().timeInMillis
-            // Whole days come from integer division: 50 hours left gives 2 and the relative-text
-            // branch, while 36 hours gives 1 and falls through to the per-second timer.
-            val deltaDay = deltaMs / (24 * 60 * 60 * 1000)
-            if (deltaDay > 1) {
-                val text = try {
-                    // This text is shown once and is not refreshed until the next balance change,
-                    // and adding whole days drops the leftover hours from the shown span.
-                    PrettyTime(Date(), Locale.getDefault()).format(LocalDateTime.now().plusDays(deltaDay))
-                } catch (e: Throwable) {
-                    Timber.d(e)
-                    // The fallback shows raw hours, for example 50:00:00.
-                    formatCountdown(snap.expiresAt)
-                }
-                timerTextState.value = text
-            } else {
-                val start = Date()
-                // The first tick fires at start, so the text appears at once.
-                val tmr = Timer("WelcomeBonusTimer", false)
-                tmr.scheduleAtFixedRate(
-                    CountdownTask(snap, this),
-                    start, 1000L
-                )
-                newTimer = tmr
-            }
-        }
+        restartExpiryDisplay(snap)
         snapshotState.value = snap
-
-        // The old timer is cancelled only after the new one is scheduled, and when no new timer
-        // was made this stops any running countdown.
+    }
+
+    /**
+     * Stops whatever shows the previous expiry, then shows the one of snap, or no text for null.
+     */
+    private suspend fun restartExpiryDisplay(snap: BonusSnapshot?) {
+        // The job may be starting a timer on another thread. After the join, such a timer is
+        // in the timer field and is cancelled below.
+        expiryJob?.cancelAndJoin()
+        expiryJob = null
         timer?.cancel()
-        timer = newTimer
+        timer = null
+        if (snap == null) {
+            timerTextState.value = null
+            return
+        }
+        val phase = ExpiryPhase.at(snap.expiresAt)
+        showPhase(snap, phase)
+        if (phase is ExpiryPhase.Relative) {
+            expiryJob = scope.launch { followExpiry(snap, phase) }
+        }
+    }
+
+    /**
+     * Rechecks a far expiry until it is near enough for the countdown, which then runs on its own.
+     */
+    private suspend fun followExpiry(snap: BonusSnapshot, shown: ExpiryPhase.Relative) {
+        var phase: ExpiryPhase = shown
+        while (phase is ExpiryPhase.Relative) {
+            delay(phase.refreshInMs)
+            // While stopped, neither the text is updated nor a timer started.
+            stopped.first { !it }
+            phase = ExpiryPhase.at(snap.expiresAt)
+            showPhase(snap, phase)
+        }
+    }
+
+    private fun showPhase(snap: BonusSnapshot, phase: ExpiryPhase) {
+        when (phase) {
+            is ExpiryPhase.Relative -> timerTextState.value = relativeText(snap, phase.days)
+            is ExpiryPhase.Countdown -> timer = startCountdown(snap)
+        }
+    }
+
+    private fun relativeText(snap: BonusSnapshot, days: Long): String =
+        try {
+            // Adding whole days drops the leftover hours from the shown span.
+            PrettyTime(Date(), Locale.getDefault()).format(LocalDateTime.now().plusDays(days))
+        } catch (e: Throwable) {
+            Timber.d(e)
+            // The fallback shows raw hours, for example 50:00:00.
+            formatCountdown(snap.expiresAt)
+        }
+
+    private fun startCountdown(snap: BonusSnapshot): Timer {
+        val countdown = Timer("WelcomeBonusTimer", false)
+        // The first tick is due immediately, so the text appears at once.
+        countdown.scheduleAtFixedRate(CountdownTask(snap, this), Date(), 1000L)
+        return countdown
     }
 
     class BonusSnapshot(
@@ -184,6 +221,37 @@
 
     }
 
+    /**
+     * How an expiry is shown at a given moment.
+     */
+    sealed class ExpiryPhase {
+        /** Shown as a relative text that has to be checked again after refreshInMs. */
+        data class Relative(val days: Long, val refreshInMs: Long) : ExpiryPhase()
+
+        /** Shown as a per-second countdown. */
+        object Countdown : ExpiryPhase()
+
+        companion object {
+            private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+            // Limits how long a changed device clock or a sleeping device can leave the text wrong.
+            private const val MAX_REFRESH_MS = 15 * 60 * 1000L
+
+            /**
+             * Whole days come from integer division: 50 hours left gives 2 and Relative, while
+             * 36 hours gives 1 and Countdown.
+             */
+            fun at(expiresAt: Date, now: Date = Date()): ExpiryPhase {
+                val remainingMs = expiresAt.time - now.time
+                val days = remainingMs / DAY_MS
+                if (days <= 1) return Countdown
+                // At an exact multiple of a day the count has not dropped yet, hence the extra 1.
+                val untilDayDrops = remainingMs % DAY_MS + 1
+                return Relative(days, minOf(untilDayDrops, MAX_REFRESH_MS))
+            }
+        }
+    }
+
     sealed class WelcomeState {
         data class InProgress(
             val current: Int,
